The share sequence in the reward dialog is written out twice: once for a tap on the share button when storage permission is already held, and once for when permission has just been granted. A change to one copy can easily miss the other, so the result would depend on when permission was given. Keep that sequence in one place, with no change for users.

Today onShare, when hasWriteExternalPermission is true, calls screenShotShareView, checks mViewModel.isShareToFeed, and then either hands the file field and the fasting length to the view model or passes the URI to shareOnAndroidIntent. The permission result callback ends with the same statements in the same order, under a comment saying it is the same share path as onShare. Only comments tie the two together. If someone adjusts the feed branch in one copy, a user who grants permission on the first tap gets different behaviour from one who granted it earlier, and the compiler has nothing to say about it.

I want one private method, captureAndShare, that holds the sequence, with both places calling it. The other obvious route is to have the callback call onShare again, but that would repeat the permission check. If hasWriteExternalPermission were still false after the grant, which I would have to check against the newer permission group, onShare would launch the request again instead of sharing. The callback currently shares without that second check, and a separate method keeps it that way. onShare itself has to stay public and without parameters, because the generated view binding calls it directly on the fragment.

The order inside the method matters. The capture has to come first, because the existing comment says it also updates the file field, and the feed branch reads that field right afterwards. The switch value is read after the capture, as it is now. I also keep the file?.let, so a null file still means nothing is posted, and I still pass imageUri on unchanged, whatever the capture returned. The warning about the capture updating the field moves into the new method's comment, since that is where the dependency now lives.

Take a fast of 57,600,000 ms with the switch on feed and a capture that sets file. Under the present lines both entry points send that file and the Int 57600000 to the view model, each through its own copy; under the new lines both send the same pair through captureAndShare. With the switch off, both pass imageUri to shareOnAndroidIntent before and after. The toInt conversion also stays: a length of 2,592,000,000 ms, thirty days, wraps to -1702967296 today and still will. That is a separate question, but afterwards there is only one line to revisit.

A test should pin that the two entry points agree. With permission held, tapping share should produce one capture and then exactly one of the two outcomes, according to isShareToFeed. With permission missing, the tap should only launch the request, and a full grant should then give that same single outcome. It is also worth checking that a null file in feed mode results in no post from either entry point.

@@ -281,23 +281,29 @@
         // Shares only when write permission is already held; otherwise it asks for the permission
         // set that suits the OS level, and the result callback repeats the share.
         if (context?.hasWriteExternalPermission() == true) {
-
-            // Captures the layout that is currently visible, which also updates the file field
-            // used just below.
-            val imageUri = screenShotShareView()
-            if (mViewModel.isShareToFeed) {
-                file?.let {
-                    mViewModel.onSharingPumlFeed(it, actualFastingLengthInMillis.toInt())
-                }
-            } else {
-                shareOnAndroidIntent(imageUri)
-            }
+            captureAndShare()
         } else {
 
             // Android 13 and later get a different storage permission group from earlier releases.
             val permissionGroup =
                 if (isTiramisu()) getStoragePermissions33() else getStoragePermissions()
             requestMultiplePermissions.launch(permissionGroup)
+        }
+    }
+
+    /**
+     * The one share path, run by onShare and by the permission callback once storage permission is
+     * in place. The capture comes first because it also updates the file field, which the feed
+     * branch reads.
+     */
+    private fun captureAndShare() {
+        val imageUri = screenShotShareView()
+        if (mViewModel.isShareToFeed) {
+            file?.let {
+                mViewModel.onSharingPumlFeed(it, actualFastingLengthInMillis.toInt())
+            }
+        } else {
+            shareOnAndroidIntent(imageUri)
         }
     }
 
@@ -411,13 +417,6 @@
             }
 
             // Same share path as onShare once the permissions are in place.
-            val imageUri = screenShotShareView()
-            if (mViewModel.isShareToFeed) {
-                file?.let {
-                    mViewModel.onSharingPumlFeed(it, actualFastingLengthInMillis.toInt())
-                }
-            } else {
-                shareOnAndroidIntent(imageUri)
-            }
+            captureAndShare()
         }
 }
